Code that consumes an action outcome has to branch on it by hand. It checks the concrete type, casts, reads `data` or `throwable`, and compares against `Idle.INSTANCE` by identity. Each consumer repeats this, and a stray Idle created with `new Idle()` slips past the identity check.

The outcome type should let callers do three things directly:
- handle each of the three variants with its own handler,
- transform the data of a success while passing failures and idle through unchanged,
- ask which variant they hold, and read the data or throwable without casting.

Existing construction, equality and the event conversion must behave as today.

Today `ActionOutcome<T>` is only a container. It has three nested variants: `Success<T>` holding `data`, `Failure` holding a non-null `throwable`, and `Idle` with a shared `INSTANCE`. The `Companion` turns an `ActionEvent` into a Success or a Failure. None of this offers a way to consume an outcome, so every consumer branches on the runtime type on its own.

In the program this shows up as `instanceof ActionOutcome.Failure` checks followed by a cast, Kotlin `when` blocks with `is` branches, and `Intrinsics.areEqual(actionOutcome, ActionOutcome.Idle.INSTANCE)` to spot the idle state. That last check relies on identity, because Idle defines no equals, as its own doc comment warns. Nothing stops code from writing `new Idle()`, and such a value would fall through that check.

I want to give the type its own vocabulary for the three cases, so consumers stop writing the same dispatch again and again. The first piece is a `fold` on the base class. It takes one handler per variant, picks the handler that matches the variant, and returns that handler's result. Success hands its `data` to `onSuccess`, Failure hands its `throwable` to `onFailure`, and Idle calls the `onIdle` supplier. For the handler types I use `java.util.function.Function` and `Supplier` from the standard library. Kotlin callers can still pass lambdas through SAM conversion, and the two imports are the only new dependencies.

Failure and Idle extend the raw `ActionOutcome` rather than a parameterised one. That pushes me away from the usual shape for this, which is an abstract `fold` overridden in each subclass. Members inherited through a raw supertype are erased, so the overrides in Failure and Idle would need raw parameter types and an `Object` return, which reads badly. I also considered making Failure generic. I rejected that too, because Kotlin code builds `ActionOutcome.Failure(result.error)` with no expected type and then casts it. A type parameter with nothing to infer it from would likely break those call sites.

So `fold` and `map` are final methods on the base class that dispatch with `instanceof`. `fold` checks Success, Failure and Idle in turn. If none matches, it throws `NoWhenBranchMatchedException`, mirroring the guard the `Companion` already uses for unknown event types. The cast `((Success<T>) this).data` is safe because a Success reached from an `ActionOutcome<T>` carries a `T`.

The second piece is `map`. On a Success it applies the transform to the data and wraps the result in a new Success. A Failure or an Idle carries no data, so it is returned as the very same object. A Failure therefore keeps its throwable, and `Idle.INSTANCE` stays `Idle.INSTANCE`, which matters as long as other code compares idle by identity. Reinterpreting the object as `ActionOutcome<R>` uses a cast through the raw type, though Java would also accept a cast from `ActionOutcome<T>` straight to `ActionOutcome<R>`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It is sound because neither variant stores anything typed by `T`.

The third piece is a set of queries: `isSuccess`, `isFailure`, `isIdle`, `dataOrNull` and `throwableOrNull`. These are plain virtual methods. They return false or null in the base class and are overridden in the variants. The overrides in the raw subclasses are harmless here because `boolean` and `Throwable` do not depend on `T`. Success is parameterised properly, so it can override `T dataOrNull()`.

I deliberately do not name these `getData` or `getThrowable`. Kotlin code reads `value.data` and `state.throwable` after smart casts. A Java getter with either name on the base class would turn into a Kotlin property and could change what those expressions resolve to.

Two examples make the new behaviour concrete. First, take `new Success<>(5)`. Today, to add one, a caller checks `instanceof Success`, casts, reads `data` and builds `new Success(6)` by hand. With the new methods, `map(x -> x + 1)` gives a Success whose data is 6, and `isSuccess()` is true. Second, take `new Failure(e)`. Today a caller casts to reach `throwable`. With the new methods, `fold(d -> "ok", t -> t.getMessage(), () -> "idle")` returns `e.getMessage()`, `throwableOrNull()` returns `e`, and `map(...)` returns that same Failure instance.

Some edge cases need care. A Success may hold null; account state is seeded with `ActionOutcome.Success(null)`. For such a value, `dataOrNull()` is null just as it is for a Failure, so the doc comment tells callers to use `isSuccess` to tell the two apart. The transform given to `map` may also return null, which yields a Success holding null. That matches what the constructor already allows. For `new Idle()`, `isIdle()` is true and `fold` calls `onIdle`, even though `equals` still says it differs from `INSTANCE`. I am adding a sentence to the Idle doc comment so it does not suggest the identity rule applies to these new checks. Null handlers are rejected with the same `Intrinsics.checkNotNullParameter` style the file already uses for `throwable` and `actionEventEntity`.

Nothing existing changes behaviour. Constructors, `equals`, `hashCode` and the `Error(throwable=...)` text of `toString` all stay as they are. `fromActionEvent` is left alone, and so is the public `Idle` constructor. Every current call site keeps compiling because only new members are added. I am also extending the header comment to mention the new ways of consuming an outcome.

Tests should pin down the following:
- `fold` calls exactly one handler per variant and returns its result.
- `map` on a Success applies the transform once.
- `map` on a Failure or on `Idle.INSTANCE` returns the identical object, so the transform is never called.
- `Success(null)` gives `isSuccess` true and `dataOrNull` null.
- Each `is` query is true for exactly one variant, including for a fresh `new Idle()`.
- `throwableOrNull` returns the stored throwable for a Failure and null for the others.
- Passing a null handler fails through the parameter check instead of failing later inside the dispatch.

@@ -3,11 +3,17 @@
  * non-null throwable, or the shared Idle instance. The Companion's fromActionEvent turns an
  * ActionEvent into a Success or a Failure, so callers can map events to outcomes without handling
  * the event types themselves. Success and Failure compare by their payload, so two outcomes with
- * equal data or the same throwable are equal.
+ * equal data or the same throwable are equal. Callers can consume an outcome without casting:
+ * fold hands each variant to its own handler, map transforms the data of a Success and passes
+ * Failure and Idle through unchanged, and isSuccess, isFailure, isIdle, dataOrNull and
+ * throwableOrNull tell which variant is held and what it carries.
  */
 package app.core;
 
 import app.traffic.ActionEvent;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,12 +32,88 @@
 	public ActionOutcome() {
 	}
 
+	/**
+	 * Hands this outcome to the handler for its variant and returns what that handler returns:
+	 * onSuccess gets the data of a Success, onFailure the throwable of a Failure, and onIdle is
+	 * called for an Idle.
+	 */
+	public final <R> R fold(Function<? super T, ? extends R> onSuccess,
+			Function<? super Throwable, ? extends R> onFailure, Supplier<? extends R> onIdle) {
+		Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+		Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+		Intrinsics.checkNotNullParameter(onIdle, "onIdle");
+
+		if (this instanceof Success) {
+			return onSuccess.apply(((Success<T>) this).data);
+		} else if (this instanceof Failure) {
+			return onFailure.apply(((Failure) this).throwable);
+		} else if (this instanceof Idle) {
+			return onIdle.get();
+		}
+
+		// Only the three nested variants are expected; any other subclass reaches this throw.
+		throw new NoWhenBranchMatchedException();
+	}
+
+	/**
+	 * Transforms the data of a Success with transform. A Failure or an Idle holds no data, so it
+	 * is returned as the same object, keeping its throwable or its identity.
+	 */
+	@SuppressWarnings("unchecked")
+	public final <R> ActionOutcome<R> map(Function<? super T, ? extends R> transform) {
+		Intrinsics.checkNotNullParameter(transform, "transform");
+
+		if (this instanceof Success) {
+			return new Success<R>(transform.apply(((Success<T>) this).data));
+		}
+
+		return (ActionOutcome<R>) (ActionOutcome) this;
+	}
+
+	/** Returns true only for a Success. */
+	public boolean isSuccess() {
+		return false;
+	}
+
+	/** Returns true only for a Failure. */
+	public boolean isFailure() {
+		return false;
+	}
+
+	/** Returns true only for an Idle, whether or not it is Idle.INSTANCE. */
+	public boolean isIdle() {
+		return false;
+	}
+
+	/**
+	 * Returns the data of a Success and null otherwise. A Success may itself hold null, so use
+	 * isSuccess to tell the two apart.
+	 */
+	public T dataOrNull() {
+		return null;
+	}
+
+	/** Returns the throwable of a Failure and null otherwise. */
+	public Throwable throwableOrNull() {
+		return null;
+	}
+
 	public static final class Success<T> extends ActionOutcome<T> {
 
 		public final T data;
 
 		public Success(T data) {
 			this.data = data;
+		}
+
+		@Override
+		public boolean isSuccess() {
+			return true;
+		}
+
+		@Override
+		public T dataOrNull() {
+			return this.data;
 		}
 
 		@Override
@@ -74,6 +156,16 @@
 		}
 
 		@Override
+		public boolean isFailure() {
+			return true;
+		}
+
+		@Override
+		public Throwable throwableOrNull() {
+			return this.throwable;
+		}
+
+		@Override
 		public boolean equals(Object other) {
 			if (this == other) {
 				return true;
@@ -106,12 +198,18 @@
 
 		/**
 		 * Idle defines no equals, so comparisons rely on identity; use INSTANCE rather than new
-		 * Idle() to keep one shared value.
+		 * Idle() to keep one shared value. isIdle and fold check the type rather than identity,
+		 * so they also recognise an Idle that is not INSTANCE.
 		 */
 		public static final Idle INSTANCE;
 
 		public Idle() {
 			super();
+		}
+
+		@Override
+		public boolean isIdle() {
+			return true;
 		}
 
 		static {
